The bottom panel of the magic-divination dialog decides whether to offer the draw buttons only at the moment a page is refreshed. If the dialog is open when an activity starts, the panel keeps its not-started look and the user cannot draw until something else refreshes the page. If an activity ends while its page is open, the draw buttons stay on offer. The panel of the page on screen should switch by itself when its activity starts and again when it ends, judged by server time, and nothing should fire after the dialog is destroyed.

`refreshPage` reads the server time into `now` and compares it with the `startTimeStamp` and `endTimeStamp` of the item at `pagePosition`. The draw buttons show when `now` lies between the two, with both ends included. That comparison is correct, but it is only made when `refreshPage` runs. Nothing in the function arranges another run for when the answer changes, so the panel is a snapshot of the moment it was last drawn.

Take an activity with a start of 1,000,000 and an end of 1,600,000, and a page refreshed at server time 940,000. The test `data.startTimeStamp <= now` is false, so the page gets the not-started panel. At 1,000,000 the same test would be true, but nobody asks, and a user waiting for the opening sees no change. A page refreshed at 1,500,000 has the opposite fault, because it still offers draws at 1,700,000.

The panel only has to change at known moments, so I want one timer per shown page, set for the next of them. With `now` at 940,000 the wait is 60,000 ms. When it ends, `refreshPage` runs for the same position, finds the activity open and sets the next wait to 600,001 ms. That lands on 1,600,001, the first millisecond at which `now <= data.endTimeStamp` is false. The extra millisecond matters: the end is inclusive, so waking at exactly 1,600,000 would still find the activity open. Once the activity is over, no timer is set.

Calling `refreshPage` again is better than flipping the button visibility inside the timer. The window check then stays in one place, and the panel looks the same whether a timer or a page change triggered it. It also corrects itself if the timer and the server clock disagree slightly. If the timer fires a little before the server reaches the start, the function still sees a future start and waits for the small remainder. This relies on `serverTime` advancing between calls. That is probably so, since the ticket entry's remaining time seems to be derived from it too, but it is worth checking.

For the timer I use `CountDownTimer`, which the dialog already has for the presented-ticket entry. A single delayed message covering the whole wait would be a little lighter, but `Handler` delays do not count time spent in deep sleep. `CountDownTimer` works towards a deadline in elapsed real time, so with a one-second interval it notices soon after waking that the deadline has passed. The ticks themselves do nothing. The panel needs its own field, because sharing `countDownTimer` would let a page change cancel the hiding of the ticket entry.

Page changes are the main hazard. The pager callback calls `refreshPage(position)` on this dialog, so a timer left over from the previous tab could later redraw the panel for a page that is no longer shown. I therefore cancel the pending timer at the very top of `refreshPage`, before the check for an empty list. Even a call that returns early then leaves no old timer behind, and at most one is ever pending. The comment there says that the function does nothing in such cases, so it needs rewording.

The wait is never zero or negative. A future start gives at least 1 ms, and a running activity gives at least 1 ms even when `now` equals the end. This matters because `CountDownTimer.start` calls `onFinish` immediately for a wait of zero or less, which would make `refreshPage` call itself recursively. `onDestroy` has to cancel the new timer beside the existing one, so that a late `onFinish` cannot reach a destroyed fragment.

A test should open a page shortly before its start and check that the draw buttons appear without any tap, then let the end pass and check that they go. A second test should switch tabs while the first page is still waiting, and check that the panel keeps showing the second page when the first activity opens. A third should destroy the dialog with a timer pending and check that nothing runs afterwards.

@@ -104,6 +104,11 @@
      * The pending timer that hides the presented-ticket entry when its activity ends.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The pending timer that redraws the bottom panel when the shown activity starts or ends;
+     * separate from countDownTimer, so a page change leaves the ticket entry alone.
+     */
+    private var panelTimer: CountDownTimer? = null
     internal var marqueeViewModel: MiroRaAwardMarqueeViewModel? = null
     /**
      * Starts at 0, so the first throttled tap always runs, because the current epoch millis is far
@@ -459,9 +464,39 @@
         }
     }
 
+    /**
+     * Starts a timer for the next moment the panel of this page has to change: the start of an
+     * activity still to come, or the first millisecond after the end of a running one. An ended
+     * activity gets no timer.
+     */
+    private fun schedulePanelRefresh(
+        data: MagicDivinationActivityItem,
+        now: Long,
+        pagePosition: Int
+    ) {
+        // Always at least 1, so start never calls onFinish at once.
+        val remainingMillis = when {
+            now < data.startTimeStamp -> data.startTimeStamp - now
+            // The end is inclusive, so the panel changes one millisecond after it.
+            now <= data.endTimeStamp -> data.endTimeStamp - now + 1
+            else -> return
+        }
+        panelTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                refreshPage(pagePosition)
+            }
+        }
+        panelTimer?.start()
+    }
+
     internal fun refreshPage(pagePosition: Int) {
-        // Does nothing for an empty list or a position past its end, so calls made before data
-        // arrives are harmless.
+        // Dropped first, so a timer of the page shown before cannot redraw the panel later.
+        panelTimer?.cancel()
+        panelTimer = null
+        // Nothing else happens for an empty list or a position past its end, so calls made before
+        // data arrives are harmless.
         if (dataList.isEmpty()) {
             return
         }
@@ -470,6 +505,8 @@
         if (dataList.size > pagePosition) {
             val data = dataList[pagePosition]
             val now = ServerTimeUtil.getInstance().serverTime
+            // Comes back here when the result of the window check below is due to change.
+            schedulePanelRefresh(data, now, pagePosition)
             // Both ends are inclusive: at exactly startTimeStamp or endTimeStamp the draw buttons
             // show.
             if (data.startTimeStamp <= now && now <= data.endTimeStamp) {
@@ -709,8 +746,10 @@
 
     override fun onDestroy() {
 
-        // Cancelling here stops a pending onFinish from running after destruction; the field is
-        // cleared before the superclass runs.
+        // Cancelling here stops a pending onFinish of either timer from running after
+        // destruction; the fields are cleared before the superclass runs.
+        panelTimer?.cancel()
+        panelTimer = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
